When the calendar scrolls to a month, the target always stops flush against the left or top edge, because month mode answers a fixed snap preference of -1 on both axes. A screen that wants the month against the right or bottom edge, or wants a few pixels of breathing room beside it, for example under an overlaid header, cannot ask for either. Let whoever creates the month scroller choose the edge and a pixel gap from it. The gap must apply only along the direction that scrolls. Existing month scrolls and the carousel behaviour must stay as they are.

In month mode both snap preference getters return the literal -1, and the two distance methods hand back whatever the base class computes for the view and preference they receive. The only month constructor takes a layout manager and a target position. So nothing a caller passes can influence where the target comes to rest: it is always the left or top edge, with no space beside it.

Two things are needed, and they belong together. The choice of edge is a snap preference, which the base class already understands, so the getters only have to answer 1 instead of -1 when the end edge is wanted. The gap has no counterpart in a preference, so it has to go into the distance itself. I keep both as private final fields and take them in a second month constructor with four arguments. The two-argument one delegates to it with false and 0, so current callers construct the same scroller as before.

I take a boolean for the edge and not a raw preference number. The usual scroller convention also has a 0, meaning that any visible position will do, and a gap from an edge has no clear meaning there. A boolean leaves only the two cases that make sense. It also suits the getters, since each becomes a plain choice between 1 and -1.

The sign of the gap depends on the edge. The base distance probably follows the platform convention, in which a positive value moves the view right or down; that is worth confirming against SnapScrollerBase. Under it, a gap at the start edge is added and a gap at the end edge is subtracted. I decide this from the preference argument given to the distance method and not from the field, because that argument is the edge the base distance was measured against. If a caller passes some other preference, such as 0, no gap is applied.

Take a horizontal month list 1080 pixels wide with a target 900 pixels wide, spanning 300 to 1200. With preference -1 the base distance is -300, and today the month lands at 0. With a gap of 40 the distance becomes -260 and the month starts at 40. At the end edge the base distance is 1080 minus 1200, or -120; with the same gap it becomes -160 and the right side rests at 1040. With the two-argument constructor the gap is 0 and the result is still -300.

The trap is the other axis. A smooth scroller normally asks for both distances, and the base class probably returns 0 for the direction that does not scroll. Adding 40 there would give a horizontal list a vertical movement of 40, which could skew the scroll duration even if the list ignored it. I also can't treat a base distance of 0 as a sign that the axis is fixed, because a target already resting on the edge gives 0 on the scrolling axis too, and that case does need the gap.

So I ask the base class for the scroll vector toward targetPosition. For a linear list, that vector should have a non-zero component only along its scrolling axis. If the vector is null or the relevant component is 0, the gap is 0. The vector is only looked up when a gap was requested, so the default path does no extra work. The alternative is to have callers pass separate horizontal and vertical gaps, but that would make each of them repeat the list's orientation and allow the very mistake I want to avoid.

The carousel constructor has to assign the new final fields too, and it sets them to false and 0. They have no effect there: the distance methods still return 0 in that mode, and the getters still defer to the base class. The null check through getClass stays ahead of the distance computation. The class comment and the comment in the horizontal getter both speak of a fixed -1, so both need rewording. A negative gap is not rejected; it simply carries the target past the edge. At the very first or last month the list will probably run out of content before the full gap opens, which is ordinary scrolling behaviour.

Tests should pin down that the two-argument constructor still yields -1 on both axes with unaltered distances, and that the end choice yields 1. With a gap of 40 they should check -260 and -160 for the positions above, a distance of 40 for a target already at the start edge, and an unchanged cross-axis distance in both horizontal and vertical lists. A carousel scroller should still report 0 for both distances.

@@ -1,6 +1,7 @@
 /*
  * Smooth scroller with two behaviors chosen by mode. Mode 0 serves a MonthCalendarLayoutManager:
- * it scrolls toward the given target position and snaps with preference -1. Mode 1 serves a
+ * it scrolls toward the given target position and snaps with preference -1, or 1 when the end edge
+ * is chosen, optionally leaving an inset between the target and that edge. Mode 1 serves a
  * CarouselLayoutManager: it reports no distance and no scroll vector, and keeps the base snap
  * preferences.
  */
@@ -15,16 +16,48 @@
 
 public final class CalendarSnapScroller extends SnapScrollerBase {
     public final byte mode;
+    // Month mode only: snap to the right or bottom edge instead of the left or top one.
+    private final boolean snapToEnd;
+    // Month mode only: pixels left free between the target and the edge it snaps to.
+    private final int edgeInset;
 
     public CalendarSnapScroller(MonthCalendarLayoutManager layoutManager, int i) {
+        this(layoutManager, i, false, 0);
+    }
+
+    public CalendarSnapScroller(MonthCalendarLayoutManager layoutManager, int i, boolean snapToEnd, int edgeInset) {
         super(layoutManager.E.getContext());
         this.mode = 0;
+        this.snapToEnd = snapToEnd;
+        this.edgeInset = edgeInset;
         this.targetPosition = i;
     }
 
     public CalendarSnapScroller(CarouselLayoutManager layoutmanager, Context context) {
         super(context);
         this.mode = 1;
+        this.snapToEnd = false;
+        this.edgeInset = 0;
+    }
+
+    // Distance to add so that the target stops edgeInset pixels short of the edge that snap
+    // preference i stands for. It is 0 on the axis that does not scroll, which is the one where
+    // the scroll vector has no component.
+    private int insetDistance(int i, boolean horizontal) {
+        if (this.edgeInset == 0) {
+            return 0;
+        }
+        PointF vector = super.computeScrollVectorForPosition(this.targetPosition);
+        if (vector == null || (horizontal ? vector.x : vector.y) == 0.0f) {
+            return 0;
+        }
+        if (i == -1) {
+            return this.edgeInset;
+        } else if (i == 1) {
+            return -this.edgeInset;
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -34,7 +67,7 @@
             // getClass acts only as a null check here, throwing NullPointerException before the
             // base computation when view is null.
             view.getClass();
-            return super.calculateDxToMakeVisible(view, i);
+            return super.calculateDxToMakeVisible(view, i) + insetDistance(i, true);
         } else {
             return 0;
         }
@@ -46,7 +79,7 @@
         byte b = this.mode;
         if (b == 0) {
             view.getClass();
-            return super.calculateDyToMakeVisible(view, i);
+            return super.calculateDyToMakeVisible(view, i) + insetDistance(i, false);
         } else {
             return 0;
         }
@@ -65,9 +98,9 @@
     @Override
     public int getHorizontalSnapPreference() {
         byte b = this.mode;
-        // Month mode always answers -1, whatever the base class preference is.
+        // Month mode answers with the chosen edge, whatever the base class preference is.
         if (b == 0) {
-            return -1;
+            return this.snapToEnd ? 1 : -1;
         } else {
             return super.getHorizontalSnapPreference();
         }
@@ -77,7 +110,7 @@
     public int getVerticalSnapPreference() {
         byte b = this.mode;
         if (b == 0) {
-            return -1;
+            return this.snapToEnd ? 1 : -1;
         } else {
             return super.getVerticalSnapPreference();
         }
